When a page is rebuilt and registers again, LiveData replays the last result it holds, and the observer handles it as new, so an old like result can be applied again. Let registering code opt out of that leftover result. Existing registrations must behave as they do today.

CommentObserver keeps a kind and a target, and onChanged goes straight into the switch with whatever value arrives. LiveData hands a newly registered observer the value it already holds, so a result produced before registration looks just like a fresh one. For kind 0 that replay goes to the ResultDispatcher that marks the clicked item liked, although nothing has been clicked on the new target. This matters wherever the LiveData outlives the observer, which is probably the case for the view models here, though each owner still has to be checked.

I want the registering code to say which value was already there, because only that code has the LiveData at hand. An extra constructor argument carries it, and the two-argument constructor passes null, meaning nothing is skipped. The adapters, the popup and the two pages that register with a kind and themselves therefore compile and behave as before. Always dropping the first delivery would be simpler, but it is wrong when the LiveData is still empty at registration: the first delivery is then a real answer.

The comparison is by identity, and the remembered value is cleared on the first delivery whatever it is. Suppose result A is held at registration. Today A reaches the switch at once; with A passed in, A is dropped and a later B is dispatched. If B replaces A before the owner becomes active, B arrives first, differs from A and is dispatched. If A is set again after the first delivery, it is dispatched too, since nothing is remembered any more. A null held value skips nothing, so a null delivery goes on to the switch as it does now.

A test should pin down those sequences for one kind, plus the two-argument constructor still dispatching its very first value. Registrations that want the new behaviour have to pass the held value themselves, so nothing changes for users until one does.

@@ -19,14 +19,30 @@
 
     public final int kind;
     public final Object target;
+    private Object staleValue;
 
     public CommentObserver(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * staleValue is the result the LiveData already holds at registration; it is skipped if it is
+     * the first one delivered. Null skips nothing.
+     */
+    public CommentObserver(int kind, Object target, Object staleValue) {
         this.kind = kind;
         this.target = target;
+        this.staleValue = staleValue;
     }
 
     @Override
     public void onChanged(Object value) {
+        // LiveData replays its held value to a new observer; only the first delivery can be stale.
+        boolean replayed = staleValue != null && value == staleValue;
+        staleValue = null;
+        if (replayed) {
+            return;
+        }
         switch (kind) {
             case 0:
                 // Like results of CommentAdapter: ResultDispatcher kind 0 marks the clicked item liked.
